The episode list gives no way to show which episode the viewer is currently on. Every row looks identical, so after returning from the player, or when opening a show part-way through, the user has to find their place by reading the labels. The screen that owns the list should be able to mark one episode as the current one, have that row stand out, and move or clear the mark later. Moving it should not redraw the whole list. Swapping in a shorter list should not leave a mark pointing past its end.

The adapter holds a list of `AnimeDetailsResponse.EpisodeData`, an optional click listener and a fallback poster URL. The only ways to change what is drawn are `setEpisodes`, which replaces the list and calls `notifyDataSetChanged`, and `setAnimePosterUrl`, which only affects later binds. `bind` puts the title, or "الحلقة " plus the 1-based position, into `episodeNumber`. It hides `episodeTitle` and loads a thumbnail. Nothing in the adapter or the holder depends on any per-row state besides the episode and its position, so there is no concept of a current episode at all.

What I want is a single marked position owned by the adapter. I will add an int field, `currentEpisodePosition`, that starts at `RecyclerView.NO_POSITION`. A public `setCurrentEpisodePosition(int)` moves it, and `getCurrentEpisodePosition()` lets the owning screen read it back. I am keying the mark on position rather than on the `EpisodeData` object on purpose. The click callback already reports positions, so a screen that wants to mark the tapped row can pass `position` straight through. Position also does not depend on whether `EpisodeData` defines equality, which probably it does not.

For redrawing I will use `notifyItemChanged` for the previously marked row and the newly marked row, rather than reusing `notifyDataSetChanged`. Moving the mark only ever changes how two rows look. Rebinding everything would reload every thumbnail through Glide and throw away item animations for no reason. If the new position equals the current one, the setter returns early and nothing is rebound.

The setter normalises its argument. Anything below zero or at or beyond `episodes.size()` becomes `NO_POSITION`. So passing `NO_POSITION` clears the mark, and an out-of-range value also clears it rather than storing a row that does not exist. This works because `setEpisodes` guarantees `episodes` is never null, and the field initialiser starts it as an empty list, so `episodes.size()` is always safe to call here. Since `previous` was itself normalised when it was stored, notifying it is always in range.

`setEpisodes` needs one small addition. If the current mark is at or beyond the new list's size, it resets to `NO_POSITION` before `notifyDataSetChanged` runs. Otherwise `getCurrentEpisodePosition` would report a row that does not exist, and a later `setCurrentEpisodePosition` would call `notifyItemChanged` on an out-of-range index. A mark still inside the new list is kept. That suits the common case of refreshing the same show's episodes, and the full rebind from `notifyDataSetChanged` redraws it. Whether the rows still mean the same episodes after a swap is the caller's business. It can clear the mark explicitly if they do not.

For the visual cue I have two tools I can rely on without knowing the layout's internals. `itemView.setActivated` is the view state meant for a persistent choice in a list. `setSelected` is tied to focus and marquee behaviour, so activated is the better fit. If the row background is a state list, it can react to activated, but I should not assume one exists. So the label in `episodeNumber` also turns bold. That text view is the one line every row always shows, because `bind` hides `episodeTitle` on every call.

Recycling is the main edge case. A holder that was bound as the marked row can later be reused for an ordinary one. So `bind` must set both the activated state and the typeface on every call, never only when the row is current. For the typeface, I will capture `episodeNumber.getTypeface()` once in the holder's constructor as `defaultTypeface`. Then each bind calls `setTypeface(defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL)`. Passing the row's own current typeface back in would not work: once it is bold, asking for NORMAL on a bold face keeps it bold. Passing null would drop any font family the layout sets. This needs the `android.graphics.Typeface` import. The holder is already non-static, so it reads `currentEpisodePosition` the same way it reads `listener` and `animePosterUrl`.

Take a list of twelve untitled episodes. Today, every row from "الحلقة 1" to "الحلقة 12" renders the same, and the adapter has no way to single one out. With the new lines, calling `setCurrentEpisodePosition(4)` rebinds only row 4: "الحلقة 5" is bold and its item view is activated. Calling `setCurrentEpisodePosition(7)` then rebinds rows 4 and 7, so row 4 returns to the layout's typeface and row 7's label becomes bold. If `setEpisodes` then receives three episodes, 7 is not below 3. The mark resets, `getCurrentEpisodePosition()` returns `NO_POSITION`, and no row is bold. `setCurrentEpisodePosition(12)` on the twelve-item list is treated like `NO_POSITION`: it clears the mark instead of storing 12.

The click path is unchanged. The lambda still reports the episode and the position captured at bind time. That position stays accurate, because marking a row rebinds it in place without moving any rows. The comment that says so remains true. The header comment needs updating, since it lists the adapter's setters and the fields the holder reads. The field itself gets a short doc comment stating what `NO_POSITION` means.

A test should check the setter's normalisation and notifications: out-of-range and negative values both leave `getCurrentEpisodePosition()` at `NO_POSITION`, and repeating the same position causes no notifications. It should check that shrinking the list through `setEpisodes` drops a mark that falls outside it, while a mark inside the new size survives. It should also bind one holder first at the marked position and then at an unmarked one, then assert the view is no longer activated and its typeface is no longer bold. That last check is the recycling guarantee.

@@ -2,11 +2,14 @@
  * Lists a show's episodes as item_episode rows, each with a label and a thumbnail, and reports
  * taps with the episode and its position. setEpisodes swaps in a new list, turning null into an
  * empty one, and rebinds all rows. setAnimePosterUrl supplies the image used when an episode has
- * no thumbnail of its own, and it only affects rows bound after it is set. The inner holder does
- * the binding and reads the adapter's listener and poster fields directly.
+ * no thumbnail of its own, and it only affects rows bound after it is set. setCurrentEpisodePosition
+ * marks one row as the episode being watched, drawing it activated with a bold label, and rebinds
+ * only the rows whose mark changes. The inner holder does the binding and reads the adapter's
+ * listener, poster and current position fields directly.
  */
 package com.alrotix.animeshifter.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
      * also null, the row shows the plain placeholder color.
      */
     private String animePosterUrl; // Fallback image
+    /**
+     * Row drawn as the episode currently being watched, or RecyclerView.NO_POSITION when no row is
+     * marked.
+     */
+    private int currentEpisodePosition = RecyclerView.NO_POSITION;
 
     public interface OnEpisodeClickListener {
         void onEpisodeClick(AnimeDetailsResponse.EpisodeData episode, int position);
@@ -49,7 +57,36 @@
         // Normalizing null here means onBindViewHolder and getItemCount never see a null list
         // after a set.
         this.episodes = episodes != null ? episodes : new ArrayList<>();
+        // A mark past the end of the new list would point at nothing, so it is dropped.
+        if (currentEpisodePosition >= this.episodes.size()) {
+            currentEpisodePosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the episode being watched. Passing RecyclerView.NO_POSITION,
+     * or any position outside the list, clears the mark. Only the previously and newly marked rows
+     * are rebound.
+     */
+    public void setCurrentEpisodePosition(int position) {
+        int newPosition = position >= 0 && position < episodes.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == currentEpisodePosition) {
+            return;
+        }
+        int previous = currentEpisodePosition;
+        currentEpisodePosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getCurrentEpisodePosition() {
+        return currentEpisodePosition;
     }
 
     public void setOnEpisodeClickListener(OnEpisodeClickListener listener) {
@@ -82,12 +119,15 @@
         private ImageView thumbnail;
         private TextView episodeNumber;
         private TextView episodeTitle;
+        /** Typeface from the layout, restored when a recycled row loses the current mark. */
+        private final Typeface defaultTypeface;
 
         EpisodeViewHolder(@NonNull View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.episode_thumbnail);
             episodeNumber = itemView.findViewById(R.id.episode_number);
             episodeTitle = itemView.findViewById(R.id.episode_title);
+            defaultTypeface = episodeNumber.getTypeface();
         }
 
         /**
@@ -106,6 +146,11 @@
             }
 
             episodeTitle.setVisibility(View.GONE);
+
+            // Recycled views may carry another row's mark, so both states are set on every bind.
+            boolean isCurrent = position == currentEpisodePosition;
+            itemView.setActivated(isCurrent);
+            episodeNumber.setTypeface(defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
             // Load image
             String thumbnailUrl = episode.getFullThumbnailUrl();
